When a correct PIN is submitted, the accounts bean becomes visible in the session while it is still empty, and the two sample accounts only arrive afterwards. Another request on the same session can therefore read no accounts or only the first, and an error during filling leaves a half-built bean behind. The accounts information in the session should always be complete: whoever reads it finds either what was there before or a bean with both accounts. Account names, balances, their order, the PIN check and the chosen forwards must stay as they are.

On a matching pin, execute creates an AccountsBean and immediately hands it to the session under Constants.ACCOUNT_INFORMATION. Only after that does it call reset and add the Savings and Checking accounts. The existing comment argues that this is harmless because the session holds the same object, so later additions still appear there. That holds for the end state, but not for the time in between, and the session is shared by every request of the same user.

The cause is purely one of order: the bean is published before it is finished. A second request that reads the attribute between setAttribute and the last addAccount gets a live object that is still changing. Before reset runs, it probably does not even have its Vector, since the comment beside that call says reset is what supplies an empty one. The "same object" argument also leans on the session keeping a plain reference. If a container takes a copy of the value when setAttribute is called, that copy has no accounts in it, and the later addAccount calls never reach it.

Take the pin "1234". Under the present lines the attribute first refers to a bean without accounts, then to one holding Savings with 1001.34, and only then to one that also holds Checking with 1341.34. With the new order the attribute keeps its earlier value, or stays absent, until a single setAttribute call puts in a bean that already has Savings followed by Checking. For the pin "4321" nothing differs: the condition is false, the session is not touched, and the failure forward is returned in both cases.

Resubmitting the right pin is the case where the gap matters most. A session that already holds a full bean has it replaced by an empty one, so a page being rendered at that moment could lose accounts it was able to show just before. Once the new bean is filled first, such a reader sees the old complete bean or the new complete bean. The same ordering helps if something throws during filling: today a partly filled bean remains in the session, whereas afterwards the previous value is left alone.

The smallest remedy would be to move the setAttribute call below the second addAccount. I prefer to go one step further and build the bean in a small private method that returns it, leaving execute with one line to obtain it and one to store it. The bean then has no link to the session while it is being filled, and anyone who later adds a third sample account will do so in a place where the premature store cannot creep back in. Synchronizing on the session is the other option, but it would only help if every reader took the same lock, which is far more than this problem calls for.

Inside the new method I keep the sequence of calls as it is: reset first, then Savings, then Checking, with the same strings. The reset call looks redundant given the remark that addAccount would create the Vector itself, but removing it would be a separate decision and gains nothing here. The success forward is still looked up after the store, so the returned forward does not change either.

The comments need attention too. The one that defends storing before filling becomes false and has to be replaced by one that explains the new order. The header description and the Javadoc of execute should also say that the session only receives a finished bean, because that is now a promise readers can rely on. One effect is noticeable from outside: a session attribute listener, should the application have one, is told about a filled bean instead of an empty one.

A test should pin down the moment of storing, not just the final state, since the final state is already right today. A stub session that records how many accounts the bean holds when setAttribute is called should see two, in the order Savings, Checking, and exactly one such call. A companion case with a wrong pin should see no setAttribute call at all and get the failure forward. How the accounts are read back from AccountsBean still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
- * Checks the pin property of the submitted form against one fixed value. On a match it stores a
- * new accounts bean holding two sample accounts in the session under the shared attribute key, and
- * it picks the success forward. Otherwise it picks the failure forward. RestartAction later
+ * Checks the pin property of the submitted form against one fixed value. On a match it fills a
+ * new accounts bean with two sample accounts, then stores the finished bean in the session under
+ * the shared attribute key, and it picks the success forward. Otherwise it picks the failure
+ * forward and leaves the session alone. RestartAction later
  * removes that attribute.
  */
 package com.ibm.portal.struts.example.tiles.actions;
@@ -27,7 +28,9 @@
 
 	/**
 	 * Validates the specified PIN and forwards to the
-	 * success or failure forward of the mapping.
+	 * success or failure forward of the mapping. On success
+	 * the session receives the accounts bean only once it
+	 * holds all of its accounts.
 	 * 
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
@@ -50,23 +53,32 @@
 			ActionForward forward = mapping.findForward(Constants.FAILURE);
 			//put some dummy data in the account bean
 			if("1234".equals(pin)) {
-				AccountsBean accountsBean = new AccountsBean();
-				// The bean is stored before it is filled. Since the session holds this same
-				// object, the accounts added below still appear there.
+				// The bean is filled before it is stored. Other requests share the session, so
+				// they must never find a bean there that still lacks some of its accounts.
+				AccountsBean accountsBean = createSampleAccounts();
 				request.getSession().setAttribute(Constants.ACCOUNT_INFORMATION, accountsBean);
-				// reset gives the bean an empty Vector, though addAccount would also create one on
-				// first use.
-				accountsBean.reset();
-				AccountBean account = new AccountBean();
-				account.setAccountName("Savings");
-				account.setAccountBalance("1001.34");
-				accountsBean.addAccount(account);
-				AccountBean account2 = new AccountBean();
-				account2.setAccountName("Checking");
-				account2.setAccountBalance("1341.34");	
-				accountsBean.addAccount(account2);
 				forward = mapping.findForward(Constants.SUCCESS);
 			}
 		return forward;
 		}
+
+	/**
+	 * Builds a new accounts bean holding the two sample accounts.
+	 * The session is not touched here; the caller stores the result.
+	 */
+	private AccountsBean createSampleAccounts() {
+			AccountsBean accountsBean = new AccountsBean();
+			// reset gives the bean an empty Vector, though addAccount would also create one on
+			// first use.
+			accountsBean.reset();
+			AccountBean account = new AccountBean();
+			account.setAccountName("Savings");
+			account.setAccountBalance("1001.34");
+			accountsBean.addAccount(account);
+			AccountBean account2 = new AccountBean();
+			account2.setAccountName("Checking");
+			account2.setAccountBalance("1341.34");
+			accountsBean.addAccount(account2);
+		return accountsBean;
+		}
 }
